The invite dialog sends an invite or closes an interconnect without ever telling the user how the request ended. A rejected invite looks exactly like an accepted one. Please show a short on-screen message once the live service answers either request, naming the uid and, on failure, the error code and description. The message should also appear if the dialog has already closed.

Both sendInvite and closeLiveInterconnect pass an IDataCallback whose two methods have empty bodies. The SDK therefore hands back either a response or an errorCode with a desc, and the dialog throws both away. The user cannot tell a delivered invite from a refused one, although the callback already carries everything needed to say so. The header comment even records that the outcome has no visible effect, so that sentence has to change together with the behaviour.

I want the answer to appear as a toast rather than as text inside the dialog. An invite is answered asynchronously, and the dialog may well be closed by then, so writing into one of its views would be unreliable. A toast built on the application context does not need the fragment to be attached. That context has to be fetched before the request goes out, because activity can be null when the answer arrives. For this reason a small helper, called at the start of each request, returns a function that holds only the application context and a Handler. Each callback then uses that function and never asks the fragment for a context.

I do not know from this code which thread the SDK uses for its callbacks, and a toast created on a thread without a Looper fails. Posting to the main looper is correct in either case, at the cost of a negligible delay when the callback already runs on the main thread. The arguments of sendInviteReq and closeLiveInterconnectReq stay as they are, including the fixed 1 and the empty string.

Take an invite for uid 42, sid 7 and position 2. If the service answers with errorCode 5 and desc "busy", the present onDataNotAvailable does nothing; the new one shows "Invite to 42 failed, code 5: busy". If onDataLoaded is called instead, the present code is equally silent, whereas the new code shows "Invite to 42 sent". Closing the interconnect for uid 42 shows "Interconnect with 42 closed" on success, and a failure text in the same form as the invite's. I treat onDataLoaded as success. The SDK probably routes refusals to onDataNotAvailable, but it still has to be checked that the response objects carry no failure status of their own.

Some cases stay silent. If getLiveSdkInstance() returns null, the safe call skips the request, so there is no answer to report. recordSession sends nothing and gets no message either. AboveVideoButtonsFragment opens the dialog through newInstance(), which is unaffected. A test should use a fake SDK that calls each callback method, once from a background thread and once after the fragment is detached, and check the toast text for both requests.

@@ -4,13 +4,15 @@
  * the position is "2". The send button parses sid and uid, stores the uid text for the next
  * opening, then sends an invite with the position when the checkbox is ticked or calls
  * recordSession when it is not, and then dismisses. The close-mic button needs only the uid field.
- * Both requests go through the live SDK held by LiveViewModel, with empty callbacks, so their
- * outcome has no visible effect.
+ * Both requests go through the live SDK held by LiveViewModel, and their callbacks show the
+ * outcome in a short toast, even when the dialog is already gone.
  */
 package com.dorvarex.live.dialog
 
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -112,20 +115,43 @@
         }
     }
 
+    /**
+     * The returned function shows a text as a toast and may be called from any thread. The
+     * application context is read here, before the request, because the fragment can be detached
+     * by the time the answer arrives.
+     */
+    private fun outcomeToaster(): (String) -> Unit {
+        val appContext = activity!!.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { text ->
+            mainHandler.post { Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun sendInvite(uid: Long, sid: Long, pos: Int) {
+        val showOutcome = outcomeToaster()
         // The fixed 1 and the empty string are passed to sendInviteReq as they are.
         ViewModelProviders.of(activity!!).get(LiveViewModel::class.java).getLiveSdkInstance()?.getLinkMicApi()?.sendInviteReq(
             uid, sid, pos, 1, "", object : IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp> {
-                override fun onDataLoaded(result: LpfLiveinterconnect.InviteLiveInterconnectResp) {}
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {}
+                override fun onDataLoaded(result: LpfLiveinterconnect.InviteLiveInterconnectResp) {
+                    showOutcome("Invite to $uid sent")
+                }
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    showOutcome("Invite to $uid failed, code $errorCode: $desc")
+                }
             }
         )
     }
 
     private fun closeLiveInterconnect(uid: Long) {
+        val showOutcome = outcomeToaster()
         ViewModelProviders.of(activity!!).get(LiveViewModel::class.java)?.getLiveSdkInstance()?.closeLiveInterconnectReq(uid, 1, object : IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp> {
-            override fun onDataLoaded(result: LpfLiveinterconnect.CloseLiveInterconnectResp) {}
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {}
+            override fun onDataLoaded(result: LpfLiveinterconnect.CloseLiveInterconnectResp) {
+                showOutcome("Interconnect with $uid closed")
+            }
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                showOutcome("Closing interconnect with $uid failed, code $errorCode: $desc")
+            }
         })
     }
 
